Callers can only turn principal IDs into CSPrincipals one at a time. Anyone holding a list of IDs has to write the loop, drop the nulls and, when only users or course roles matter, test and cast each result by hand. Please let callers load a whole collection of IDs in one call, optionally limited to one kind of principal and typed as that kind. Results should be findable by ID and keep the given order. Repeated IDs should be looked up once, IDs without a matching principal left out, and a failed lookup should fail the call. Single loading must behave as it does now, with its null result documented.

The only public way in that I can work from is `loadByPrincipalID`, which takes one string and returns one `CSPrincipal`. It hands the found object to `castToCSPrincipal`, and any exception on the way is turned into a `CSFileSystemException`. That suits a caller with a single ID. Code that deals with permissions more often holds a set of IDs, probably one per entry on a file or folder, and for that the class offers nothing beyond calling the same method again and again.

The repeated loop is not hard, but it has a trap. The tail of `castToCSPrincipal` ends in a plain `return null` when no known type matches, so a principal of a type without a counterpart reaches the caller as null. The present `@return` text of `loadByPrincipalID` only promises an instance according to the ID. Someone who writes the loop from that text will put nulls in a list and trip over them later. So part of this work is to say in the Javadoc what already happens, for the single lookup too.

The second awkwardness is the static type. Even when a caller cares only about, say, `SystemRolePrincipal`, the declared result is `CSPrincipal`, so the caller has to test with `instanceof` and cast. This class is the place that picks the concrete wrapper, so it is a natural place to offer the selection as well. I want one method that takes a collection and a class token and returns results typed as that class, plus a shorter form for callers who want every kind.

For the result I choose a map from principal ID to principal rather than a list. A list loses the link between input and output as soon as one ID has no result, and I do not want to assume that the wrapper can give back exactly the string it was loaded by. With a map the caller can ask for a given ID and can see which ones are absent by checking the keys. A `LinkedHashMap` keeps the order in which the IDs were given, which matters if the result feeds a screen or a comparison.

I also considered putting null values in the map for IDs that do not resolve. That would carry the trap into the new call, and it would not work well with the kind filter, where a principal that exists but is of another kind would need its own marker. Leaving such IDs out is simpler: everything in the map is usable. The cost is that in the filtered form a missing key can mean either no matching principal or a principal of a different kind. The Javadoc says so, and a caller who needs the distinction can use the unfiltered form.

The loop goes through `loadByPrincipalID` itself instead of repeating the lookup and the conversion. That keeps a single path for exceptions and for the choice of wrapper, so the two ways of loading cannot drift apart. `PrincipalManager` may have a bulk lookup that would be faster, but I do not know of one and will not rely on it; this is about convenience and correctness, not about fewer round trips. The one saving I do take is wrapping the input in a `LinkedHashSet`, so a repeated ID costs one lookup and keeps its first position.

Take the IDs `system_role:Instructor`, then the same string again, and suppose it resolves to a system role. Today the caller makes two calls and gets two `CSPrincipal` references to merge. With the new call there is one lookup and a map with one entry under `system_role:Instructor`. Asking for the same input limited to `SystemRolePrincipal` gives the same single entry without a cast. Limiting it to `UserPrincipal` should give an empty map, since a system role wrapper is presumably not a user one.

Edge cases follow from the same few lines. `kind.isInstance` is false for null, so one condition covers both the unresolved ID and the wrong kind. It also accepts subclasses, which is what a caller who passes `CSPrincipal.class` relies on, and the short form does exactly that. An empty collection gives an empty map. If a lookup fails, the `CSFileSystemException` leaves the method and no partial map comes back; swallowing it would make a broken lookup look like a missing principal, which is the worse mistake where access is concerned.

Compatibility looks safe. The name, parameter and exception of `loadByPrincipalID` stay, and the plural name avoids any overload clash with it. The class is marked as public API, so the new methods become something to support; that is a reason to keep them to two and to write down order, duplicates and omissions. I still have to check that the concrete principal classes are public, since otherwise callers in other packages cannot name the kind they want.

A test should pin down the order of the keys for several IDs, one entry for a repeated ID, absence of an ID whose single lookup returns null, and the filter keeping only the requested kind. It should also check that a failing lookup in the middle of the collection surfaces as `CSFileSystemException`, and that the short form agrees with `loadByPrincipalID` for each ID it contains. I am leaving a short comment at the final `return null` as well, because whoever introduces a new principal type there should know that it affects both ways of loading.

@@ -1,4 +1,9 @@
 package blackboard.cms.filesystem.security;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import blackboard.cms.filesystem.CSFileSystemException;
 import blackboard.cms.util.CSExceptionUtil;
@@ -15,7 +20,7 @@
 import com.bridelin.security.api.PrincipalManager;
 
 /**
- * Entry point for retrieving instances of CSPrincipals
+ * Entry point for retrieving instances of CSPrincipals, one at a time or several at once
  * 
  * <p>
  * <b>Consumer usage:</b>
@@ -24,6 +29,13 @@
  * 
  * <pre>
  * CSPrincipal principal = CSPrincipalManager.loadByPrincipalID(&quot;system_role:Instructor&quot;);
+ * </pre>
+ * 
+ * To retrieve several principals, or only those of one kind:
+ * 
+ * <pre>
+ * Map&lt;String, CSPrincipal&gt; all = CSPrincipalManager.loadByPrincipalIDs(ids);
+ * Map&lt;String, UserPrincipal&gt; users = CSPrincipalManager.loadByPrincipalIDs(ids, UserPrincipal.class);
  * </pre>
  * 
  * </p>
@@ -39,7 +51,8 @@
    * Load a CSPrincipal by PrincipalID
    * 
    * @param principalID
-   * @return instance of CSPrincipal according to principal id
+   * @return instance of CSPrincipal according to principal id, or null if the lookup gives no principal or
+   *         one of a type that has no matching CSPrincipal
    * @throws CSFileSystemException
    */
   public static CSPrincipal loadByPrincipalID(String principalID) throws CSFileSystemException
@@ -54,6 +67,50 @@
     }
   }
 
+  /**
+   * Load the CSPrincipals for a collection of PrincipalIDs
+   * 
+   * @param principalIDs
+   *          ids to load; a repeated id is looked up once
+   * @return CSPrincipals by principal id, in the order the ids were given. An id for which loadByPrincipalID
+   *         returns null has no entry.
+   * @throws CSFileSystemException
+   *           if any lookup fails; no partial result is returned
+   */
+  public static Map<String, CSPrincipal> loadByPrincipalIDs(Collection<String> principalIDs)
+      throws CSFileSystemException
+  {
+    return loadByPrincipalIDs(principalIDs, CSPrincipal.class);
+  }
+
+  /**
+   * Load the CSPrincipals of one kind for a collection of PrincipalIDs
+   * 
+   * @param principalIDs
+   *          ids to load; a repeated id is looked up once
+   * @param kind
+   *          type of CSPrincipal to keep, for example UserPrincipal.class
+   * @return principals of the given kind by principal id, in the order the ids were given. An id has no entry
+   *         if loadByPrincipalID returns null for it or its principal is of another kind.
+   * @throws CSFileSystemException
+   *           if any lookup fails; no partial result is returned
+   */
+  public static <T extends CSPrincipal> Map<String, T> loadByPrincipalIDs(Collection<String> principalIDs,
+                                                                          Class<T> kind)
+      throws CSFileSystemException
+  {
+    Map<String, T> principals = new LinkedHashMap<String, T>();
+    for (String principalID : new LinkedHashSet<String>(principalIDs))
+    {
+      CSPrincipal principal = loadByPrincipalID(principalID);
+      // isInstance is also false for null
+      if (kind.isInstance(principal))
+      {
+        principals.put(principalID, kind.cast(principal));
+      }
+    }
+    return principals;
+  }
 
   /**
    * cast local PrincipalBase interface to a CSPrincipal
@@ -89,6 +146,7 @@
     {
       return new PortfolioPrincipal((PortfolioGroup) p);
     }
+    // unknown type: loadByPrincipalID returns null, loadByPrincipalIDs leaves the id out
     return null;
   }
 
